Eligibility searches are sent and then forgotten. If a second search starts while the first is still in flight, both report back, so a slow or failed first search can replace the outcome of the newer criteria. If the user leaves the results screen, the old search still calls its listener and can raise a server error toast. Only the latest search should ever report. Starting another search, even without a network, or closing the screen for good should stop the one still running, which then stays silent: no listener call and no toast. Searches that are not overtaken should behave as they do today.

Today fetch builds the Retrofit call and enqueues it in one expression, so the Call object is lost as soon as the request leaves. Nothing in the class can tell whether a search is outstanding, and nothing can stop one. The callback holds on to the listener it was given and reports to it whenever the request ends, however late that is and whatever has happened to the screen in the meantime.

That matters because the answer belongs to a particular set of criteria. EligibilityCalculatorResultActivity obtains this view model through ViewModelProviders and passes eligibilityCalculatorResultActivity as the listener, which is probably the activity itself. A view model outlives a rotation, so a recreated activity that searches again would share it with a request started by its predecessor. Two searches can then be in flight with nothing to order them, and the one that finishes last decides what is shown.

Take criteria A, sent first over a slow connection, and criteria B, sent a moment later through the same listener. B answers and its outcome is shown. Then A times out. Under the present lines onFailure runs for A, calls setNoResultLayout with the no_result_found text and shows a server_error toast, so the user sees a failure for a question that has already been replaced. With the new lines, starting B cancels A, the callback for A finds its call cancelled and returns, and B's outcome stays.

The second example is leaving the screen. A search is pending, the user goes back, and the connection then drops. At present the listener of a finished screen is still called and the toast appears over whatever is on display by then. With the new lines the view model is cleared, the pending call is cancelled, and neither happens. It also means the network and the old listener are not kept busy for an answer nobody will read.

The fix is to keep the outstanding call in a field and cancel it from two points: the start of fetch and onCleared. I considered a counter stamped on each request, with callbacks comparing their number to the latest. That would silence old answers but leave the requests running to the end. Retrofit already carries the cancelled state on the Call, so using it stops the work and gives the callback its test without a second piece of bookkeeping.

Cancelling alone would make things worse, though. Retrofit reports a cancelled call through onFailure, and the present onFailure treats every failure as a transport failure. Without a check there, each overtaken search would promptly produce the no_result_found layout and the server_error toast that I want to avoid. So onFailure has to ask call.isCanceled() before anything else, ahead of the log line too, since a deliberate cancel is not a search failure worth logging as one.

I put the same check in onResponse. An answer may already have arrived and be waiting for delivery when the cancel comes. Retrofit's usual Android delivery probably turns that case into a failure by itself, but the check is cheap and keeps the rule independent of how the client is configured. I test the call handed to the callback rather than comparing it with the field, because the question is whether this particular search was cancelled, and the call answers that directly.

Once a callback passes the check, its search must be the current one, because any newer fetch would have cancelled it. That makes it safe to set the field to null there, so a finished call is not held and a later fetch has nothing to cancel. The field is used without locking. That relies on fetch being called from the main thread and on Retrofit delivering there, which is its default on Android; the way RetrofitClient builds its client should still be checked for a custom callback executor.

The cancel goes before the network check and not inside the connected branch. If the connection drops between A and B, fetch shows the no_connection text for B and sends nothing. Should A still be alive at that point, its late outcome would overwrite that message with something about the wrong criteria. With nothing pending, the offline branch gives the same layout text and toast as before.

For clearing I override onCleared, which the framework calls when the owner is finished for good and not on a configuration change. A rotation by itself therefore cancels nothing; the next fetch does, if there is one. The signature of fetch is unchanged, so the activity's call compiles as it stands, and a lone search still ends in one report. The class comment promises a listener call for each outcome, which stops being true for a cancelled search, so it needs rewording along with the description of fetch.

A test should use a fake Api whose calls can be completed by hand. It should start two searches, fail the first after the second has begun, and check that only the second reaches the listener. Further cases are a response delivered to a call already cancelled, an offline fetch with a search pending, and clearing the view model before an answer arrives. One more should confirm that a genuine transport failure, with no cancel involved, still gives the no_result_found layout and the server_error toast.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's eligibility criteria to the server through Retrofit. It reports back to a
  * listener either the matching course and test series lists or a no-result message. A network
- * check gates the request, and each outcome maps to one listener call, with toasts added for
- * transport failure and no connection. The API client and login manager are created once in the
- * constructor and reused.
+ * check gates the request. Only the latest search counts: a new search, or the end of the screen,
+ * cancels the one still running, and a cancelled search reports nothing. Every other outcome maps
+ * to one listener call, with toasts added for transport failure and no connection. The API client
+ * and login manager are created once in the constructor and reused.
  */
 package com.tornevo.core.viewmodel;
 
@@ -35,6 +36,10 @@
     private Api api;
     private LoginManager loginManager;
 
+    // The search whose outcome is still awaited, or null when there is none. It is used on the
+    // main thread only, where fetch is called and Retrofit delivers its callbacks.
+    private Call<SearchResponseModel> runningSearch;
+
 
 
     public EligibilityCalculatorViewModel(Application application) {
@@ -47,15 +52,25 @@
 
     /**
      * Stamps the signed-in user id onto the caller's model before it is sent, so the passed object
-     * is changed.
+     * is changed. A search that is still running is cancelled first, even when there is no network
+     * for the new one, and its listener hears nothing more.
      */
     public void fetch(final NewEligibilityListener newDashboardListener, EligibilityCalculatorModel eligibilityCalculatorModel) {
         Timber.e("search");
+        cancelRunningSearch();
         if (AppUtil.isNetworkAvailable(getApplication())) {
             eligibilityCalculatorModel.setUserId(loginManager.getUserId());
-            api.fetchEligibilityCourses(eligibilityCalculatorModel).enqueue(new Callback<SearchResponseModel>() {
+            runningSearch = api.fetchEligibilityCourses(eligibilityCalculatorModel);
+            runningSearch.enqueue(new Callback<SearchResponseModel>() {
                 @Override
                 public void onResponse(Call<SearchResponseModel> call, Response<SearchResponseModel> response) {
+                    // An answer that was already on its way when its search was cancelled is
+                    // dropped. A call that was not cancelled is always the running one.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    runningSearch = null;
+
                     // A 2xx reply goes on to the list check; any other status shows the
                     // server_error text in the no-result layout.
                     if (response.isSuccessful() && response.code() < 300) {
@@ -78,9 +93,15 @@
                 }
 
                 // A transport failure shows no_result_found in the layout but a server_error
-                // toast.
+                // toast. Retrofit reports a cancelled search here as well, and that one shows
+                // nothing.
                 @Override
                 public void onFailure(Call<SearchResponseModel> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    runningSearch = null;
+
                     Timber.e("search Failure : " + t.toString());
                     newDashboardListener.setNoResultLayout(getApplication().getResources().getString(R.string.no_result_found));
                     Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
@@ -97,4 +118,25 @@
 
     }
 
+    /**
+     * Runs when the screen is gone for good, not on a rotation. A search still running is
+     * cancelled, so it does not report to a listener that has ended.
+     */
+    @Override
+    protected void onCleared() {
+        cancelRunningSearch();
+        super.onCleared();
+    }
+
+    /**
+     * Cancels the running search, if there is one. Its callback may still be called, but finds the
+     * call cancelled and leaves the listener alone.
+     */
+    private void cancelRunningSearch() {
+        if (runningSearch != null) {
+            runningSearch.cancel();
+            runningSearch = null;
+        }
+    }
+
 }
